Native game code can only reach other apps through the URL call on this bridge, and that call is fragile. It starts the activity straight from whatever thread the game calls on. It crashes the game when no app handles the link, which happens for a blank string or an address typed without a scheme. It cannot share a result or draft an e-mail at all.

The game should be able to open links, share text and compose an e-mail. When nothing can take the request, the game keeps running. Activity calls must still do nothing outside the activity's lifetime.

Today `OpenURL` is the only way the native side can send the player to another app. It checks that `activity` is set, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity` right away. Two other activity calls, `LaunchMoreGames` and `QuitApp`, work differently: their comments say they post a message to the activity's handler, so the real work happens later on the UI thread. `OpenURL` breaks that pattern. It runs on whatever thread the native code uses, and nothing stands between a bad request and the platform.

That second point is the real weakness. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. Nothing here catches it, so one bad link from game data can take the whole game down. Take a string of spaces. `Uri.parse` happily gives back a URI with no scheme, and no browser claims it, so the call throws. A scheme-less string such as `games/more` behaves the same way, because without `http` in front nothing registers for it.

There is also a gap in features. A game that wants to let the player share a score or write to support has to fake it through `OpenURL` with a `mailto:` link. That gives no clean way to pass a subject or body, and no way to offer a share sheet. Both are plain intent launches, the same kind of thing `OpenURL` already does, so this class is the natural place for them.

I want one private helper that every outward launch goes through. It takes an intent and returns early if `activity` is null or the intent is null. Otherwise it captures the current activity in a local and hands a `Runnable` to `runOnUiThread`. Inside the runnable, it first checks that `activity` is still the captured one. If `CleanUp` ran between the call and the runnable, or a new activity took over, the request is dropped. That keeps the promise in the class header that activity calls do nothing outside the `initialise` to `CleanUp` span. Next it asks `intent.resolveActivity` with the activity's package manager whether any app can take the intent, and returns if none can. Finally it calls `startActivity` inside a catch for `ActivityNotFoundException`, which covers the rare case where the handler vanishes between the check and the launch.

I choose `runOnUiThread` over adding more message types to the activity's handler. The handler lives in `BaseActivity`, and its messages probably follow a private protocol there. Routing through it would mean changing that class for every new kind of launch. `runOnUiThread` is a standard `Activity` method, and `BaseActivity` is almost certainly an `Activity`, since `startActivity` is already called on it. I also thought about relying only on catching the exception. But `resolveActivity` is the documented way to ask first, and it keeps the common "no app" case out of exception handling. Keeping the catch as well costs little.

`OpenURL` keeps its name and its `(String)` signature. It is private and static and is probably looked up by name and signature from native code, so neither can change. It now returns early on a null URL, trims the string, and returns if nothing is left. If the parsed URI has no scheme, it parses again with `http://` in front, since a scheme-less address is almost always a web address and no viewer would claim it as it stands. It then hands an `ACTION_VIEW` intent to the helper. The comment about the system choosing the app stays, because it is still true.

For sharing, I add `ShareText(String subject, String text)`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, puts the subject in `EXTRA_SUBJECT` when one is given, and wraps it in `Intent.createChooser` with the subject as the title. A null title is allowed there. It returns early when there is no activity or no text, since an empty share makes no sense. The chooser always resolves, so the helper's check passes. The chooser itself reports when no app can send text.

For e-mail, I add `SendEmail(String address, String subject, String body)`. It uses `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, so only e-mail apps answer and the address is encoded properly. Subject and body go into the usual extras when they are not null. A null address returns early rather than opening an empty draft. Both new methods follow the file's existing conventions: private, static, capitalised names and early null checks on `activity`. They sit in the alphabetical place among their neighbours.

The header comment has to grow a sentence. It should say that requests handing content to other apps run on the UI thread and are quietly dropped when no app can take them. Otherwise a reader would still assume every activity call either posts to the handler or acts at once. One new import, `android.content.ActivityNotFoundException`, is needed. `Intent` and `Uri` are already imported.

On edge cases and callers: `initialise`, `CleanUp` and `getBaseActivity` do not change, so `BaseActivity`, `DialogClickHandler` and the launch tests still see the same activity. The sandbox test walks `Natives.class.getDeclaredMethods()`, so it will now meet the helper and the two new methods. Every one of them does nothing when `activity` is null, and the helper also tolerates a null intent. So a reflective sweep after `CleanUp`, probably with default arguments, stays harmless. The anonymous `Runnable` becomes its own nested class, but its reads of the private `activity` field add a synthetic accessor method to `Natives` itself.

Two examples show the difference. With an activity set, `OpenURL("   ")` today throws `ActivityNotFoundException` from `startActivity`. With the new code, the trimmed string is empty and the call returns without launching anything. `OpenURL("games/more")` today builds a scheme-less view intent that nothing resolves, and it crashes the same way. Now it becomes `http://games/more` and is offered to the browser on the UI thread. A well-formed `https` link behaves as before, except that the launch now happens a moment later on the UI thread.

Tests should pin down several things. With no activity, `OpenURL`, `ShareText` and `SendEmail` do nothing and throw nothing. A runnable that runs after `CleanUp` does not start an activity. A blank URL never reaches `startActivity`. A scheme-less URL gains the `http` prefix. `ShareText` produces a chooser around an `ACTION_SEND` intent carrying the text. `SendEmail` produces `ACTION_SENDTO` with a `mailto` URI for the given address.

@@ -2,11 +2,13 @@
  * Routes calls to the game activity, the preference store and the score and achievement wrapper
  * through static methods. The activity lives in one static field, set by initialise in
  * BaseActivity.onCreate and cleared by CleanUp in onDestroy; outside that span the activity calls
- * do nothing. Stored-value getters fall back to false, 0 or an empty string when StoredValues has
- * no instance.
+ * do nothing. Requests that hand content to other apps (links, sharing, e-mail) are launched on the
+ * UI thread and quietly dropped when no installed app can take them. Stored-value getters fall back
+ * to false, 0 or an empty string when StoredValues has no instance.
  */
 package com.galvarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,17 +49,35 @@
   }
 
   private static void OpenURL(String url) {
-    if (activity != null) {
-      // An ACTION_VIEW intent lets the system choose which app opens the parsed URL.
-      Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      activity.startActivity(internetIntent);
-    }
+    if (activity == null || url == null)
+      return;
+    String trimmed = url.trim();
+    if (trimmed.length() == 0)
+      return;
+    Uri uri = Uri.parse(trimmed);
+    // A bare address without a scheme would be claimed by no app, so treat it as a web address.
+    if (uri.getScheme() == null)
+      uri = Uri.parse("http://" + trimmed);
+    // An ACTION_VIEW intent lets the system choose which app opens the parsed URL.
+    launchExternal(new Intent(Intent.ACTION_VIEW, uri));
   }
 
   private static void QuitApp() {
     // Posts a message whose handler then calls finish on the activity.
     if (activity != null)
       activity.quitApp();
+  }
+
+  private static void SendEmail(String address, String subject, String body) {
+    if (activity == null || address == null)
+      return;
+    // ACTION_SENDTO with a mailto address limits the choice to apps that send e-mail.
+    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    if (subject != null)
+      email.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (body != null)
+      email.putExtra(Intent.EXTRA_TEXT, body);
+    launchExternal(email);
   }
 
   private static void SetStoredBool(String key, boolean value) {
@@ -74,6 +94,18 @@
 
   private static void SetStoredString(String key, String value) {
     StoredValues.SetStoredString(key, value);
+  }
+
+  private static void ShareText(String subject, String text) {
+    if (activity == null || text == null)
+      return;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (subject != null)
+      send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser lets the player pick any app that accepts plain text.
+    launchExternal(Intent.createChooser(send, subject));
   }
 
   private static void RemoveStoredValue(String key) {
@@ -101,4 +133,30 @@
   public static void initialise(BaseActivity ourActivity) {
     activity = ourActivity;
   }
+
+  /**
+   * Hands an intent to the system on the UI thread. Does nothing when there is no activity, when the
+   * activity has been cleaned up before the launch runs, or when no installed app can handle the
+   * intent, so a bad request from the game never crashes it.
+   *
+   * @param intent the intent to launch
+   */
+  private static void launchExternal(final Intent intent) {
+    final BaseActivity current = activity;
+    if (current == null || intent == null)
+      return;
+    current.runOnUiThread(new Runnable() {
+      public void run() {
+        if (activity != current)
+          return;
+        if (intent.resolveActivity(current.getPackageManager()) == null)
+          return;
+        try {
+          current.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // The handler went away between the check and the launch; there is nothing to open.
+        }
+      }
+    });
+  }
 }
